The URI pay handler always fires a bare implicit intent. When several installed apps can handle the payment URI, the user gets a chooser or the wrong app opens, and the caller cannot say which app should take the payment. The handler should accept an optional preferred app package in the payment data. If that app is missing or cannot handle the URI, it should still open any app that can.

Today the handler reads the URI string from the data map, parses it, and builds an `Intent` with only `setData(uri)` before calling `activity.startActivity(intent)`. Nothing narrows resolution, so the system decides who handles the URI. With more than one matching app, the user sees a chooser. Some wallet-style schemes are also claimed by unrelated apps, so the payment may land somewhere unexpected. The data map is the only channel the caller has into this handler. There is no way to express "open this in that app", even though the caller usually knows which app issued the payment URI.

I want an optional entry in the same map that names a target package. When it is present and non-empty, I call `intent.setPackage(...)` so Android resolves only within that app. The key is a new plain constant next to the class declaration. The existing keys stay exactly as they are, and existing payloads never carry the new entry, so their behaviour does not change. I considered failing outright when the preferred app is missing. That turns an optional hint into a hard requirement, which is worse than today's behaviour. Instead, an `ActivityNotFoundException` from the restricted launch clears the package with `setPackage(null)` and retries the same intent unrestricted.

The fallback sits in a small nested try inside the existing `try`, which already catches `Throwable` and reports failure through `notifyResult(false, ...)`. If the package was never set, the nested catch rethrows, and that outer path behaves as it does now. If the unrestricted retry also fails, that exception reaches the same outer catch. Only `ActivityNotFoundException` triggers the retry. A `SecurityException` or any other error still goes straight to the failure report, because retrying would not help. The success call `notifyResult(true, ...)` still runs only after a launch returns normally. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Edge cases. An empty package string is treated as absent, via `TextUtils.isEmpty`, which the file already uses. If the package is installed but has no activity whose filter matches the URI, `setPackage` also makes resolution fail with `ActivityNotFoundException`, and the fallback covers that case too. A test should check four things. A payload without the package entry launches exactly as before. A payload whose package resolves is launched with `getPackage()` equal to the given value. A payload naming an uninstalled package ends with a launched intent whose package is null and a success notification. And with no handler at all, the failure notification is still sent.

For example, take a valid URI plus a package entry naming an app that is not installed. Today the package entry is ignored and whatever apps match the URI are offered. With the new lines, the first launch throws, the package is cleared, and the same set of apps is offered, so nothing regresses. With the same URI and a package that is installed and handles it, today the user may face a chooser. With the new lines, that app opens directly.

@@ -1,6 +1,7 @@
 package pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -10,6 +11,9 @@
 import codec.StringDecoder;
 
 public class UriPayHandler implements PayHandler {
+
+    // optional entry naming the app that should handle the uri
+    private static final String KEY_PACKAGE = "package";
 
     @Override
     public void handle(Activity activity, Map<String, String> data) {
@@ -40,7 +44,20 @@
             computeScale(0.47685046184718816, 0.823134251351638, -529377187, -1688866942);
             Intent intent = new Intent();
             intent.setData(uri);
-            activity.startActivity(intent);
+            String targetPackage = data.get(KEY_PACKAGE);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() == null) {
+                    throw e;
+                }
+                // the preferred app is missing or cannot open the uri, let any handler take it
+                intent.setPackage(null);
+                activity.startActivity(intent);
+            }
             PayManager.getInstance().notifyResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         } catch (Throwable e) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
